The request code in GameViewModel2 repeats itself. All three senders build the same form post carrying the JSON as a single "mapStr" field. The jump-ball reply handler builds the same result-code -10 bean in two separate branches. The room-order handler builds the same "result code equals request id" reply in two callbacks. postGameOrder also fills a map that nothing ever reads. A change to the request shape or to the failure convention currently has to be made in several places that can drift apart. Tidy this up so that each rule is written once, with no change to what is sent or what observers receive.

Every request in this view model has the same shape. It is a PostFormBuilder with a URL and one parameter named "mapStr" that holds the JSON text. postGameOrder, postRoomOrder and sendComment each create the builder, set the URL and add "mapStr" by hand. The only real difference between them is the URL, and the request id that the first two set. postGameOrder also creates a HashMap, puts "mapStr" into it and never uses it again. It looks as if the map was meant for a params call that never got written. It pulls in two imports for no reason, and it suggests the map is sent when it is not.

I want one small static helper that takes the URL and the JSONObject and returns a PostFormBuilder with both already set. The id stays with the callers. sendComment never sets one, and forcing an id through the helper would change that request, or would need a sentinel value to mean "no id". Calling builder.id(...) at the call site keeps the existing comments about what the id is for right next to the line they describe. I set url and addParams as separate statements, as the file already does, so I don't depend on the builder's generic return types for chaining. With the map gone, the java.util.HashMap and java.util.Map imports go too.

The second duplication is in postGameOrder's onResponse. The empty or "error" branch and the catch branch both build a new CoinAndSwingBean, set result code -10, set the order type to the enclosing id and post it. The parse branch sets the order type and posts the same way. All three paths end the same way and differ only in where the bean comes from. So I'll build it in one variable. If the reply is neither empty nor "error", I try fromJson inside a try that only prints on failure. If the variable is still null after that, it becomes a fresh bean with result code -10. Then one setOrderType(id) and one postValue follow.

The old comment in that branch says that a null result from fromJson ends in the catch through the exception at setOrderType. In the new form a null result simply leaves the variable null and takes the -10 path directly. Observers get the same bean. The only difference is that no stack trace is printed for a null parse, because no exception happens anymore. That is a log-only change. Exceptions thrown by fromJson itself are still caught and printed, under the existing 解析失败 comment. I'll rewrite the comment so it describes the null case as it now works. Otherwise it would claim an exception path that no longer exists.

Here is an empty reply to a jump-ball order, with id set to whatever MachineCommand index was passed. Today that reply takes the first branch and posts a bean with result code -10 and order type id. Afterwards the fromJson attempt is skipped, the variable stays null, and the same -10 bean with order type id is posted. For a parsable reply, both versions post the parsed bean with order type id. The callback keeps reading the enclosing id rather than the ide parameter, exactly as the existing comment says. That is deliberate here, because the two values are the same request id and I'm not changing which one tags the bean.

The third duplication is in postRoomOrder. onError, and onResponse for an empty or "error" reply, both create a bare GameStartReturn, set its result code to the request id and pass it to dispatchResult. I'll put that in a private instance method right after dispatchResult that takes the id. The anonymous callbacks can call it directly, because it belongs to the enclosing instance. It goes through dispatchResult(this, ...), so routing stays in one place.

For onResponse I'll also narrow the try block. Today it wraps both branches, but the only thing that can throw JSONException is GameStartReturn.getStartGameReturnInfo. The error branch can now return early after dispatchFailure. The parse is done inside a try whose catch prints the exception and returns. Only after that is the parsed result dispatched. The visible rule stays the same: an unparsable reply prints its stack trace and nothing is dispatched for that action. The dispatch call now sits outside the try, but dispatchResult throws no checked exception. Before and after, any runtime exception from it was never caught by a JSONException handler anyway.

Here is a timed refresh that comes back empty. The id is RoomAction.TIMED_REFRESH's index. Today onResponse builds a GameStartReturn with that index as its result code, and dispatchResult posts it to timedRefreshResult. Afterwards dispatchFailure does the same construction and the same dispatch, so the value and the LiveData are the same. A transport failure on OUT_GAME goes through onError. It still logs the id and message, and still reaches outGameResult with result code equal to the OUT_GAME index.

I'm deliberately leaving dispatchResult's direct use of startGameResult and enterRoomResult alone. Both fields are created only by their getters, and the field comment documents that the getter must run first. Switching dispatchResult to the getters would change behaviour when a result arrives before observation: it would no longer throw a null pointer exception. That is a fix, not a cleanup, and it belongs in its own change. The fragment and activity call getEnterRoomResult and getStartGameResult before observing anyway. They also reassign timedRefreshResult, outGameResult, outRoomResult and coinAndSwingResult from outside, so every public field and getter keeps its name and type.

I also considered sharing the JSON construction. Each method puts a different set of keys, though, and postRoomOrder returns early on empty user_id, machine_id or user_code while postGameOrder doesn't. A shared builder would have to take flags for that, which makes things worse. The request wrapper is the common part, and the fields are not.

None of the URLs change. The jump-ball post still goes to URLConfig.getJumpBallUrl(). The room order still goes to getGameRoomOrderUrl() with the "?version_num=&phoneSys=android" suffix. The comment still goes to getAddCommentUrl(). The parameter name stays "mapStr" and its value stays jsonObject.toString(), so the server sees byte-for-byte the same form body. The log lines keep their text and their order relative to the request.

sendComment changes only in how its builder is made. It still sets no id and still executes with a CommentCallback built from this and the context. The callback's toast-on-failure and code-600 handling are untouched.

A test should pin down the reply handling, not the wiring. For postGameOrder, it should check that "", "error", a reply fromJson rejects and a reply fromJson turns into null each produce exactly one coinAndSwingResult value, with result code -10 and order type equal to the order id. It should also check that a valid reply produces the parsed bean with that order type. For postRoomOrder, it should check that for each of the five RoomAction indices, an error reply, an empty reply and a transport error each reach the matching LiveData with result code equal to the index. An unparsable reply should dispatch nothing. An id of 0 to postGameOrder, and a bean with an empty user_code to postRoomOrder, should still send no request.

One last check on the new helper: it is private and static and uses only PostFormBuilder and JSONObject, which the file already imports. No new import is needed. The fully qualified StringCallback references stay as they are, in keeping with the file's style.

@@ -23,9 +23,6 @@
 import com.bean.URLConfig;
 import com.game.bean.GameStartReturn;
 import com.zhy.http.okhttp.builder.PostFormBuilder;
-
-import java.util.HashMap;
-import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,6 +64,16 @@
         }
     }
 
+    /**
+     * Reports a failed, empty or error room reply: a bare GameStartReturn whose result code equals
+     * the request id, routed through dispatchResult like any other result.
+     */
+    private void dispatchFailure(int id) {
+        final GameStartReturn startGameReturn = new GameStartReturn();
+        startGameReturn.setResultCode(id);
+        dispatchResult(this, id, startGameReturn);
+    }
+
     public MutableLiveData<GameStartReturn> getStartGameResult() {
         return startGameResult == null ? startGameResult = new MutableLiveData<>() : startGameResult;
     }
@@ -76,7 +83,6 @@
         if (id == 0) {
             return;
         }
-        Map<String, String> map = new HashMap<>();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("user_id", gameBean.data.getUser_id());
@@ -91,14 +97,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        map.put("mapStr", jsonObject.toString());
         Log.e("GameViewModel", "postGameOrder params=" + jsonObject.toString() + " url=" + URLConfig.getJumpBallUrl());
-        PostFormBuilder builder = new PostFormBuilder();
+        PostFormBuilder builder = newMapStrBuilder(URLConfig.getJumpBallUrl(), jsonObject);
         // The order id becomes the request id, while the callback reads the enclosing id when it
         // tags the result bean.
         builder.id(id);
-        builder.url(URLConfig.getJumpBallUrl());
-        builder.addParams("mapStr", jsonObject.toString());
         builder.build().execute(new com.zhy.http.okhttp.callback.StringCallback() {
             @Override
             public void onError(okhttp3.Call call, Exception e, int i) {
@@ -113,30 +116,25 @@
             public void onResponse(String o, final int ide) {
                 final String response = o;
                 Log.e("GameViewModel", "postGameOrder id=" + ide + " response=" + response);
-                // Empty text and the literal error both become result code -10, tagged with the
-                // order id.
-                if (TextUtils.isEmpty(response) || TextUtils.equals(response, "error")) {
-                    // 指令发生错误
-                    final CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                    coinAndSwingBean.setResultCode(-10);
-                    coinAndSwingBean.setOrderType(id);
-                    coinAndSwingResult.postValue(coinAndSwingBean);
-                } else {
+                // Empty text, the literal error and an unparsable reply all become result code
+                // -10; every bean is tagged with the order id.
+                CoinAndSwingBean coinAndSwingBean = null;
+                if (!TextUtils.isEmpty(response) && !TextUtils.equals(response, "error")) {
                     try {
-                        // Any exception, including a null result from fromJson failing at
-                        // setOrderType, lands in the catch below and produces the same -10 bean.
-                        final CoinAndSwingBean coinAndSwingBean = AppUtils.fromJson(response, CoinAndSwingBean.class);
-                        coinAndSwingBean.setOrderType(id);
-                        coinAndSwingResult.postValue(coinAndSwingBean);
+                        // A null result from fromJson is treated like a parse failure below.
+                        coinAndSwingBean = AppUtils.fromJson(response, CoinAndSwingBean.class);
                     } catch (Exception e) {
                         // 解析失败
                         e.printStackTrace();
-                        final CoinAndSwingBean coinAndSwingBean = new CoinAndSwingBean();
-                        coinAndSwingBean.setResultCode(-10);
-                        coinAndSwingBean.setOrderType(id);
-                        coinAndSwingResult.postValue(coinAndSwingBean);
                     }
                 }
+                if (coinAndSwingBean == null) {
+                    // 指令发生错误
+                    coinAndSwingBean = new CoinAndSwingBean();
+                    coinAndSwingBean.setResultCode(-10);
+                }
+                coinAndSwingBean.setOrderType(id);
+                coinAndSwingResult.postValue(coinAndSwingBean);
             }
         });
     }
@@ -169,46 +167,41 @@
             e.printStackTrace();
         }
         Log.e("GameViewModel", "RoomOrder URL=" + URLConfig.getGameRoomOrderUrl() + " params=" + jsonObject.toString());
-        PostFormBuilder builder = new PostFormBuilder();
+        PostFormBuilder builder = newMapStrBuilder(URLConfig.getGameRoomOrderUrl() + "?version_num=&phoneSys=android", jsonObject);
         // Setting the request id to index lets both callbacks pass id to dispatchResult and reach
         // the matching LiveData.
         builder.id(index);
-        builder.url(URLConfig.getGameRoomOrderUrl() + "?version_num=&phoneSys=android");
-        builder.addParams("mapStr", jsonObject.toString());
         builder.build()
                 .execute(new com.zhy.http.okhttp.callback.StringCallback() {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int id) {
                         Log.e("GameViewModel", "onError id=" + id + call.toString() + e.getMessage());
-                        final GameStartReturn startGameReturn = new GameStartReturn();
                         // On failure the result code is set to the action index itself; for
                         // example, a failed timed refresh gets the TIMED_REFRESH index.
-                        startGameReturn.setResultCode(id);
-                        dispatchResult(GameViewModel2.this, id, startGameReturn);
+                        dispatchFailure(id);
                     }
 
                     @Override
                     public void onResponse(String o, int id) {
                         final String response = o;
                         Log.e("GameViewModel", "onResponse id=" + id + " response=" + response);
+                        // An error or empty reply is reported the same way as a transport
+                        // failure: a bare GameStartReturn whose result code equals the request
+                        // id.
+                        if (TextUtils.equals(response, "error") || TextUtils.isEmpty(response)) {
+                            dispatchFailure(id);
+                            return;
+                        }
+                        final GameStartReturn startGameReturn;
                         try {
-                            // An error or empty reply is reported the same way as a transport
-                            // failure: a bare GameStartReturn whose result code equals the request
-                            // id.
-                            if (TextUtils.equals(response, "error") || TextUtils.isEmpty(response)) {
-                                final GameStartReturn startGameReturn = new GameStartReturn();
-                                startGameReturn.setResultCode(id);
-                                dispatchResult(GameViewModel2.this, id, startGameReturn);
-                            } else {
-                                // If getStartGameReturnInfo throws JSONException, the catch below
-                                // only prints it, and nothing is dispatched for that action.
-                                final GameStartReturn startGameReturn = GameStartReturn.getStartGameReturnInfo(response);
-                                dispatchResult(GameViewModel2.this, id, startGameReturn);
-                            }
-
+                            startGameReturn = GameStartReturn.getStartGameReturnInfo(response);
                         } catch (JSONException e) {
+                            // An unparsable reply is only printed; nothing is dispatched for that
+                            // action.
                             e.printStackTrace();
+                            return;
                         }
+                        dispatchResult(GameViewModel2.this, id, startGameReturn);
                     }
                 });
     }
@@ -228,10 +221,19 @@
             e.printStackTrace();
         }
         Log.e("GameViewModel", "sendComment params=" + jsonObject.toString());
-        PostFormBuilder builder = new PostFormBuilder();
-        builder.url(URLConfig.getAddCommentUrl());
-        builder.addParams("mapStr", jsonObject.toString());
+        PostFormBuilder builder = newMapStrBuilder(URLConfig.getAddCommentUrl(), jsonObject);
         builder.build()
                 .execute(new CommentCallback(this, context));
     }
+
+    /**
+     * Starts a form post to url carrying the JSON text as its single mapStr parameter, the shape
+     * every request here uses. Callers set a request id themselves where their callback needs one.
+     */
+    private static PostFormBuilder newMapStrBuilder(String url, JSONObject jsonObject) {
+        PostFormBuilder builder = new PostFormBuilder();
+        builder.url(url);
+        builder.addParams("mapStr", jsonObject.toString());
+        return builder;
+    }
 }
